The service ticks every 20 seconds, starting at once, and nothing outside the class can change that. Both numbers are fixed in the timer setup, and any start command, whatever it carries, only keeps the existing timer. Callers that want faster or slower polling, or a delayed first tick, have no way to ask for it short of editing the service. Starting the service should let a caller choose the time between ticks and the delay before the first tick. Asking for a different interval on an already running service should take effect without stopping it first. Absurdly small intervals should be refused, and plain starts should behave as they do now.

Today `TimerSetup` has a single no-argument constructor. It creates a supervisor job, builds a scope on the Default dispatcher plus that job, and launches `TimerCoroutine(0L, 20000L, tickTask, null)` on the IO dispatcher. The first argument is the delay before the first tick and the second is the period. `onStartCommand` builds a `TimerSetup` only when `timerSetup` is null and never reads its intent. The comment beside `START_STICKY` leans on exactly that. So the schedule is a constant of the class, and a second `startService` call has no way of changing it.

What I want is for the start intent to carry two optional long extras, one for the interval and one for the initial delay. The service should honour them. Reading them from the intent fits how the service is already driven: it is started and unbound, and `onBind` returns null. Extras on the start command are the only channel a caller has. A bound interface or a static setter would add a second way of talking to the service for a single number, and a static setter would also race with the service's own lifecycle.

The constructor becomes `TimerSetup(long initialDelayMillis, long intervalMillis)`. It stores both values in new public final fields and passes them to `TimerCoroutine` instead of the literals. I keep a no-argument constructor that delegates with `DEFAULT_INITIAL_DELAY_MS` (0) and `DEFAULT_INTERVAL_MS` (20000), so anything that builds a `TimerSetup` directly gets the same schedule as before. The two-argument constructor rejects a negative delay and an interval below `MIN_INTERVAL_MS` (1000) with an `IllegalArgumentException`. A zero or near-zero period would turn the timer into a busy loop, and every pass would launch a coroutine on the main dispatcher through `TickTask`. That is the case worth guarding against.

Clamping and validation are split on purpose. The constructor is strict, because a bad value there is a programming error. Values from an intent come from another component and are clamped instead, so a sloppy caller cannot crash the service inside `onStartCommand`. An interval below the floor is raised to 1000, and a negative delay is raised to 0. Two private static helpers, `readIntervalMillis` and `readInitialDelayMillis`, do this. They return a fallback when the intent is null or lacks the extra.

The fallback for the interval needs care. If it were simply the default, a plain start command sent to a service already ticking at a custom interval would silently reset it to 20000. So the fallback is the running timer's interval when there is one, and the default otherwise. A start command without the extra then keeps today's behaviour exactly: `timerSetup` is reused and `timerJob.start()` is a no-op on an already started job.

When the requested interval differs from the running one, the old timer has to go before the new one comes up. Otherwise two timers would tick side by side. I add a `cancel()` method to `TimerSetup` that cancels its supervisor job. That stops the timer coroutine and any tick coroutines still pending on the main dispatcher, since all of them are children of that job. `onStartCommand` calls it before building the replacement. `onDestroy` uses it too, instead of reaching into `job` itself, so both paths share one cancellation route. `cancel()` does what `onDestroy` already did through `job.cancel(null)`. The public `job` field stays for anything that reads it.

The initial delay only matters when a timer is built. On a running service whose interval is unchanged, the delay extra is ignored. Restarting the timer just to honour a new first-tick delay would make every start command with that extra reset the cadence. I state this in the comment on `EXTRA_INITIAL_DELAY_MS`. When the interval does change, the new timer starts after the requested delay, or at once if none is given.

`START_STICKY` stays. Its comment is no longer true, because the intent is now read. When the system recreates the service it calls `onStartCommand` with a null intent on a fresh instance, where `timerSetup` is null. Both helpers return their defaults, so the recreated service ticks every 20000 ms from the start. A custom interval therefore does not survive the process being killed. Persisting it would need stored state that the service does not have today, so I leave that out and say so in the comment.

Here are two examples. A service is running with the default schedule and receives an intent carrying an interval of 5000. Today the intent is ignored and ticks stay 20000 ms apart. With the new code, `readIntervalMillis` returns 5000, which differs from 20000. The old setup is cancelled, and a new one runs `TimerCoroutine(0, 5000, …)`, since no delay was given. A second example: a freshly created service gets an intent with an interval of 200 and a delay of -50. Today it ticks at 0 and then every 20000. With the new code the interval is raised to 1000 and the delay to 0, and the timer ticks at once and then every second.

For callers, I add a static `createStartIntent(Context, long)` that puts the interval as a long. This needs the `Context` import. One subtle point: `getLongExtra` returns the fallback when the extra was stored as an int. A caller writing `putExtra(EXTRA_INTERVAL_MS, 5000)` would see no effect. The helper steers callers away from that mistake, and the extra's documentation says milliseconds.

The header comment of the class and the comment on `timerSetup` both say the first start command builds the timer and later ones reuse it. Both now need to say that a later command rebuilds it when it asks for another interval. The existing comment on the IO dispatcher and `CoroutineStart.DEFAULT` stays accurate, since the launch call is unchanged apart from its two arguments. The main-thread tick code does not depend on the schedule and needs nothing.

Tests should cover these cases. The default constructor gives interval 20000 and delay 0. The two-argument constructor throws for an interval of 999 and for a delay of -1, and accepts an interval of exactly 1000. `onStartCommand` with a null intent produces a default setup. A second start without extras keeps the same `TimerSetup` instance. A second start with a different interval replaces it and leaves the old `job` cancelled. A second start with the same interval but a new delay keeps the instance. After `onDestroy`, the last setup's job is cancelled and `timerSetup` is null.

@@ -1,12 +1,14 @@
 /*
  * A started, unbound service that runs a repeating coroutine timer. On API 26 and above it goes to
- * the foreground when created, the first start command builds a TimerSetup, and onDestroy cancels
+ * the foreground when created, the first start command builds a TimerSetup, a later start command
+ * rebuilds it only when it asks for another tick interval, and onDestroy cancels
  * everything the timer launched. Each tick, through TickTask, logs on a background thread and
  * launches MainThreadTickCoroutine on the main dispatcher.
  */
 package com.app.recover.classes;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,8 +29,32 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class FileObserverService extends Service {
-    /** The one running timer; a later start command reuses it and onDestroy cancels it. */
+    /**
+     * Extra of the start intent that sets the time between ticks, in milliseconds, as a long.
+     * Values below MIN_INTERVAL_MS are raised to it.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.app.recover.extra.INTERVAL_MS";
+    /**
+     * Extra of the start intent that sets the delay before the first tick, in milliseconds, as a
+     * long. It only takes effect when the start command builds a new timer.
+     */
+    public static final String EXTRA_INITIAL_DELAY_MS = "com.app.recover.extra.INITIAL_DELAY_MS";
+    public static final long DEFAULT_INTERVAL_MS = 20000L;
+    public static final long DEFAULT_INITIAL_DELAY_MS = 0L;
+    public static final long MIN_INTERVAL_MS = 1000L;
+
+    /**
+     * The one running timer; a later start command reuses it unless it asks for another interval,
+     * and onDestroy cancels it.
+     */
     public TimerSetup timerSetup;
+
+    /** Builds an intent that starts the service with the given time between ticks. */
+    public static Intent createStartIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, FileObserverService.class);
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMillis);
+        return intent;
+    }
 
     /**
      * Owns one supervisor job and a scope built on it; the timer and every tick coroutine are
@@ -39,8 +65,25 @@
         public final Job timerJob;
         public final CoroutineScope scope;
         public final CompletableJob job;
+        /** Time between ticks, in milliseconds. */
+        public final long intervalMillis;
+        /** Delay before the first tick, in milliseconds. */
+        public final long initialDelayMillis;
 
+        /** A timer with the default delay and interval. */
         public TimerSetup() {
+            this(DEFAULT_INITIAL_DELAY_MS, DEFAULT_INTERVAL_MS);
+        }
+
+        public TimerSetup(long initialDelayMillis, long intervalMillis) {
+            if (initialDelayMillis < 0L) {
+                throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+            }
+            if (intervalMillis < MIN_INTERVAL_MS) {
+                throw new IllegalArgumentException("intervalMillis must be at least " + MIN_INTERVAL_MS + ": " + intervalMillis);
+            }
+            this.initialDelayMillis = initialDelayMillis;
+            this.intervalMillis = intervalMillis;
             // A supervisor job keeps a failing child, such as one tick, from cancelling the timer
             // and its siblings.
             this.job = SupervisorKt.SupervisorJob(null);
@@ -50,7 +93,12 @@
             // The IO dispatcher given here replaces the scope's Default dispatcher for the timer;
             // CoroutineStart.DEFAULT schedules it at once, so the later start() call finds it
             // already started.
-            this.timerJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TimerCoroutine(0L, 20000L, tickTask, null));
+            this.timerJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TimerCoroutine(initialDelayMillis, intervalMillis, tickTask, null));
+        }
+
+        /** Stops the timer and every tick coroutine it launched. */
+        public void cancel() {
+            job.cancel(null);
         }
 
         final class TickTask extends Lambda implements Function0 {
@@ -84,21 +132,47 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the first start command builds the TimerSetup; repeated starts keep the one timer.
-        if (timerSetup == null) {
-            timerSetup = new TimerSetup();
+        long currentInterval = timerSetup != null ? timerSetup.intervalMillis : DEFAULT_INTERVAL_MS;
+        long intervalMillis = readIntervalMillis(intent, currentInterval);
+        // The first start command builds the TimerSetup; a later one keeps the running timer unless
+        // it asks for another interval, in which case the old timer and its ticks are cancelled and
+        // a new one starts after the requested initial delay.
+        if (timerSetup == null || timerSetup.intervalMillis != intervalMillis) {
+            if (timerSetup != null) {
+                timerSetup.cancel();
+            }
+            timerSetup = new TimerSetup(readInitialDelayMillis(intent), intervalMillis);
         }
         timerSetup.timerJob.start();
         // START_STICKY asks the system to recreate the service after killing it, possibly with a
-        // null intent, which does no harm here because the intent is never read.
+        // null intent; the recreated service then runs with the default delay and interval.
         return START_STICKY;
+    }
+
+    /**
+     * The interval asked for by the intent, raised to MIN_INTERVAL_MS, or the fallback when the
+     * intent is null or carries no interval.
+     */
+    private static long readIntervalMillis(Intent intent, long fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            return fallback;
+        }
+        return Math.max(MIN_INTERVAL_MS, intent.getLongExtra(EXTRA_INTERVAL_MS, fallback));
+    }
+
+    /** The initial delay asked for by the intent, at least zero, or the default one. */
+    private static long readInitialDelayMillis(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_DELAY_MS)) {
+            return DEFAULT_INITIAL_DELAY_MS;
+        }
+        return Math.max(0L, intent.getLongExtra(EXTRA_INITIAL_DELAY_MS, DEFAULT_INITIAL_DELAY_MS));
     }
 
     @Override
     public final void onDestroy() {
         Log.d("FileObserverService", "onDestroy: Service Destroyed");
         if (timerSetup != null) {
-            timerSetup.job.cancel(null);
+            timerSetup.cancel();
             timerSetup = null;
         }
         super.onDestroy();
